Typing a DMS angle accepts minutes or seconds of sixty or more. "12°75" is taken as 13.25 degrees while the raw text stays on screen, so the display and the value disagree. Entry should refuse a minute or second part of sixty or more.

Today `parse` cuts the text at the degree, minute and second marks and turns each part into a `RealNumber`. It then sums them as dp + mp/60 + sp/3600, and nothing keeps the minutes or seconds below sixty. "12°75" gives 12 + 75/60 = 13.25. Because that entry is unfinished, the typed text "12°75" is what the user sees. "12°30'60\"" is closed, so it becomes complete at 12.5 + 60/3600 ≈ 12.516667 and shows as 12°31'0.000". In both cases the number the user typed is quietly carried into the next unit. Minutes and seconds are base-sixty places, so a part of 60 or more is simply not a valid entry.

I could clamp the part, or turn it into a real carry so the text is rewritten. Both would change the user's text behind their back. Rejecting is simpler and fits the existing entry flow. In `replaceOperand`, the digit path wraps `parse` in a try/catch whose comment says the current value is kept. So if `parse` throws, the offending digit is just ignored and "12°7" stays "12°7". I reuse the message "Out of Range" that the constructor already throws. The comparison is done on `getValue()` as a double, the same way the constructor checks its degree bound.

The check runs on `mp` and `sp` after the empty-part defaulting, so "12°" (empty minutes → zero) still parses. Fractional parts below sixty, such as "59.99", pass, while "60.0" fails. An exponent entry such as "5E2" in the minutes is rejected as 500. Degrees are left unbounded here because the constructor already limits them. Other paths that call `parse` with existing text, such as DMS adding a mark, NEGATE and BACKSPACE, only reuse parts that were already accepted, so they are unaffected. `parseLocalized` now throws CalcException for input with an oversized part. Its caller probably already handles that, since `parse` can throw "Overflow" today, but that still has to be checked.

A test should pin that replaceOperand with digit 5 on "12°7" keeps "12°7". It should check that parse("12°59.5'") still succeeds and that parse("12°30'60\"") throws.

@@ -164,6 +164,12 @@
         RealNumber mp = minutes.length() > 0 ? new RealNumber(minutes) : RealNumber.ZERO;
         RealNumber sp = seconds.length() > 0 ? new RealNumber(seconds) : RealNumber.ZERO;
         
+        // Minutes and seconds are base-sixty places, so a part of sixty or more is rejected
+        // instead of being carried into the next unit: "12°75" would otherwise read as 13.25.
+        // During digit entry the exception makes replaceOperand keep the current value.
+        checkSexagesimal(mp);
+        checkSexagesimal(sp);
+        
         dp = dp.add(mp.divide(SIXTY)).add(sp.divide(SECONDS_PER_DEGREE));
         dp = new RealNumber(sign).multiply(dp);
         
@@ -178,6 +184,13 @@
     private static boolean hasDmsSuffix(String s) {
         // True when the last character is a degree, minute or second mark.
         return s.matches("^.*[°'\"]$");
+    }
+    
+    private static void checkSexagesimal(RealNumber part) {
+        // Compared as a double, like the degree bound in the constructor.
+        if (part.getValue() >= SIXTY.getValue()) {
+            throw new CalcException("Out of Range");
+        }
     }
     
     @Override
